An employment position always hands every related object to the index update, including its dashboards, apps, navigations, favorites and relevant tags. Positions that carry a lot of these workspace items ask for many index updates that some installations do not need, and there is no way to turn that off.

Installations should be able to leave those five kinds out by setting the property organization.employmentposition.index.workspaceobjects to false. Granted access units, permissions, roles and process roles must always stay in. Without the property, everything should behave as it does today. A value that is not a boolean should stop startup.

getIndexUpdateObjects builds one flat list out of collections on the position. Its comment counts nine of them. The last five checks, for dashboards, apps, navigations, favorites and relevant tags, each test for null and empty and then add the whole collection. Nothing else decides whether they take part, so the size of the list is driven purely by how much is attached to the position.

The nine do not all mean the same thing. Access units, permissions, roles and process roles say what a position may do, and a stale index there is probably a real nuisance. The other five describe the workspace that comes with the position. Whether those need refreshing each time a position changes depends on what an installation searches for, which this class cannot know. That makes it a matter for configuration and not something to hard-code either way.

The base class presumably calls this method when a position is saved and reindexes what it gets back. That still has to be checked there, but the signature and the name leave little room for another reading. If so, every entry costs an index update, and the collections may also be loaded just to be copied. Skipping the five checks entirely, instead of filtering the list afterwards, means their getters are not even called when the option is off, which helps if they load lazily.

I considered an overload of getIndexUpdateObjects with a flag. It would not help, because the caller that matters is probably the generic base, and that only knows the one-argument form. Dropping the five collections outright would be simpler still, but it would silently change results for everyone who relies on them now. One switch for the group also seems better than five separate ones: five properties, or a list of collection names to parse and validate, is a lot of surface for a need that is about a single group.

For reading the setting, a field with a Value annotation and a default inside the placeholder looks shortest. On older Spring setups without a configured placeholder resolver, though, the raw placeholder text reaches the boolean conversion and breaks startup even where nobody set the property. Asking the Environment for the property with a Boolean type and a default of true does not depend on that. The price is that only sources known to the Environment count, so a value that lives solely in a properties file loaded by an old-style placeholder configurer is not picked up. I accept that for an optional switch.

I read the value once, in an injected method next to getDao, and keep only a primitive boolean. The class already receives its collaborators by injection, so this fits. Keeping the Environment itself and asking on every call would add a reference to a bean that is declared Serializable, and it would move the failure for a bad value into whatever operation needs the list. Read at wiring time, a value such as "maybe" fails the conversion and the context does not start, which is where an operator will notice it. The field starts as true, so an instance built by hand without Spring also returns the full list.

Take a position with one process role, two dashboards and one favorite, everything else empty. Today the result has four entries: the process role, the two dashboards, then the favorite. With the property unset or true it has the same four in the same order, because the checks keep their sequence inside the new condition. With the property set to false it has one entry, the process role.

A position with nothing but five relevant tags is the sharper case. Today it yields five entries. With the option off it yields an empty list, not null, since the list is created before any check and returned in either case. A property that is present but blank converts to no value and falls back to true, so an empty line in a configuration file does not switch anything off by accident.

The method's comment has to change too, since it promises nine collections unconditionally. I word it as up to nine and name the property next to the five collections it governs. The example in the comment, with access units and a role, stays correct under both settings. Duplicates across collections are still kept; removing them would be a different change and would lean on how the entities define equality.

A test should feed the injected method an Environment without the property and check that all nine collections appear in their present order. With false, it should check that only the four access-related ones remain, and that a position holding only workspace objects gives an empty list. A third case should set a non-boolean value and expect the injected method to throw. The operational consequence deserves a line in the release notes: once the switch is off, index entries for dashboards or tags that mention a position may lag until those objects are indexed for another reason.

@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -46,6 +47,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ORGANIZATION_EmploymentPositionRepositoryImpl.class);
   private static final long serialVersionUID = 1L;
   /**
+   * Property that decides whether getIndexUpdateObjects includes the workspace collections:
+   * dashboards, apps, navigations, favorites and relevant tags. Unset means true.
+   */
+  private static final String INDEX_WORKSPACE_OBJECTS_PROPERTY = "organization.employmentposition.index.workspaceobjects";
+  /**
+   * Read once from the environment when the bean is wired.
+   */
+  private boolean indexWorkspaceObjects = true;
+  /**
    * Set only by the injected setter; getDao hands back this reference.
    */
   protected ORGANIZATION_EmploymentPositionDao oRGANIZATION_EmploymentPositionDao;
@@ -65,6 +75,15 @@
   @Override
   public GenericDao<ORGANIZATION_EmploymentPosition, String> getDao() {
     return oRGANIZATION_EmploymentPositionDao;
+  }
+
+  /**
+   * A value that is not a boolean fails here, while the bean is wired, and not later when the
+   * index objects are collected.
+   */
+  @Autowired
+  public void initIndexWorkspaceObjects(Environment environment) {
+    this.indexWorkspaceObjects = environment.getProperty(INDEX_WORKSPACE_OBJECTS_PROPERTY, Boolean.class, Boolean.TRUE);
   }
     
   /**
@@ -144,7 +163,10 @@
   }
   
   /**
-   * Flattens nine related collections into one list, skipping any that are null or empty. Entries
+   * Flattens up to nine related collections into one list, skipping any that are null or empty.
+   * Dashboards, apps, navigations, favorites and relevant tags are left out when the property
+   * organization.employmentposition.index.workspaceobjects is false; the other four are always
+   * included. Entries
    * are appended in the order the collections are checked, and duplicates across collections are
    * kept. A null model throws NullPointerException. Example: two granted access units, no
    * permissions and one role give three entries, units first.
@@ -164,20 +186,22 @@
     if ( model.getProcessRolesList() != null && !model.getProcessRolesList().isEmpty() ) {
       indexUpdateObjects.addAll(model.getProcessRolesList());
     }
-    if ( model.getDashboards() != null && !model.getDashboards().isEmpty() ) {
-      indexUpdateObjects.addAll(model.getDashboards());
-    }
-    if ( model.getApps() != null && !model.getApps().isEmpty() ) {
-      indexUpdateObjects.addAll(model.getApps());
-    }
-    if ( model.getNavigations() != null && !model.getNavigations().isEmpty() ) {
-      indexUpdateObjects.addAll(model.getNavigations());
-    }
-    if ( model.getFavorites() != null && !model.getFavorites().isEmpty() ) {
-      indexUpdateObjects.addAll(model.getFavorites());
-    }
-    if ( model.getRelevantTags() != null && !model.getRelevantTags().isEmpty() ) {
-      indexUpdateObjects.addAll(model.getRelevantTags());
+    if ( indexWorkspaceObjects ) {
+      if ( model.getDashboards() != null && !model.getDashboards().isEmpty() ) {
+        indexUpdateObjects.addAll(model.getDashboards());
+      }
+      if ( model.getApps() != null && !model.getApps().isEmpty() ) {
+        indexUpdateObjects.addAll(model.getApps());
+      }
+      if ( model.getNavigations() != null && !model.getNavigations().isEmpty() ) {
+        indexUpdateObjects.addAll(model.getNavigations());
+      }
+      if ( model.getFavorites() != null && !model.getFavorites().isEmpty() ) {
+        indexUpdateObjects.addAll(model.getFavorites());
+      }
+      if ( model.getRelevantTags() != null && !model.getRelevantTags().isEmpty() ) {
+        indexUpdateObjects.addAll(model.getRelevantTags());
+      }
     }
     
     return indexUpdateObjects;
